If the JSON saved for the select-apps or filter list is damaged or not in the expected shape, reading it throws, so those screens can fail each time they open. An unreadable saved list should be treated like one that was never saved.

`readAppList` fetches the string stored under `SELECTED_PKG` or `FILTER_PKG` and hands it straight to Gson. A missing key gives null. Any other text goes to `fromJson`, and the comment there already says that text which does not parse as `AppPackageList` makes Gson throw. Nothing in the path catches that. `AppsListActivity` and `AppsFilterListActivity` probably call these getters while they set up their lists. One bad value in the store, such as a half-written string or one left by an older shape of the list, would then throw from those screens every time. Opening them again does not help, because the value stays in the store.

These getters already use null to mean "nothing saved", and both callers presumably handle that case. So the smallest consistent fix is to return null when parsing fails as well. The screen then starts from an empty choice, and the user's next save overwrites the damaged text. I considered deleting the key when it fails to parse. I am leaving the store alone instead, because a read should not write, and the next save replaces the value anyway.

I catch `JsonParseException`, the Gson base type. That covers `JsonSyntaxException`, which `fromJson(String, Class)` declares, and `JsonIOException`. A new import is needed for it. The early return for a missing key stays as it is. An empty stored string still goes to Gson, which returns null for it today and will keep doing so. The javadocs on `getSelectedAppList` and `getFilterAppList` say null means "never saved", which is no longer the whole story, so they need to mention the unreadable case. The inline comment about Gson throwing would also become false and has to change.

Take a stored value like `{"` under `FILTER_PKG`. Today `getFilterAppList` throws a `JsonSyntaxException`. After the fix it returns null, exactly as when no key exists. A well-formed saved list parses as before, and every entry still has a null icon. A test should store truncated text under each key, expect null back, and check that a valid list still round-trips.

@@ -13,6 +13,7 @@
 
 import com.gartatra.island.ios.notification.pro.entity.AppPackageList;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * The island's settings over the default SharedPreferences, the same store that AppUtils and
@@ -88,20 +89,34 @@
         return preferences.getInt("GRADIANT_END_COLOR1", Color.parseColor("#2196f3"));
     }
 
-    /** The apps chosen on the select-apps screen, or null when none were ever saved. */
+    /**
+     * The apps chosen on the select-apps screen, or null when none were ever saved or the saved
+     * text cannot be read back as a list.
+     */
     public static AppPackageList getSelectedAppList(Context context) {
         return readAppList(context, "SELECTED_PKG");
     }
 
-    /** The apps chosen on the filter screen, or null when none were ever saved. */
+    /**
+     * The apps chosen on the filter screen, or null when none were ever saved or the saved text
+     * cannot be read back as a list.
+     */
     public static AppPackageList getFilterAppList(Context context) {
         return readAppList(context, "FILTER_PKG");
     }
 
     private static AppPackageList readAppList(Context context, String key) {
         String json = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
-        // icon is transient and never in the JSON, so every entry read back has a null icon; text
-        // that does not parse as AppPackageList makes Gson throw.
-        return json == null ? null : new Gson().fromJson(json, AppPackageList.class);
+        if (json == null) {
+            return null;
+        }
+        // icon is transient and never in the JSON, so every entry read back has a null icon. Text
+        // that does not parse as AppPackageList is treated like a list that was never saved, so a
+        // damaged value cannot break the list screens each time they open.
+        try {
+            return new Gson().fromJson(json, AppPackageList.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
